The creative-only replace tool matches source blocks by type alone. Blocks that share one type and differ only by metadata, such as the wool colours or the stone variants, cannot be told apart. Asking it to swap one colour of wool for another rewrites every wool block in range, and the clear mode removes them all.

The stack NBT should accept an optional source metadata, stored as `metadata1` beside the existing source pair. When it is present, only blocks carrying that metadata are replaced or cleared. The tooltip should name the source with that metadata. Stacks without the tag must behave exactly as they do now.

Today the use handler reads the source block from the `modid1`/`blockid1` pair. It then walks a cube of side 2*radius around the floored player position and compares each position's block with `block0` using `==` on the `Block` returned by `func_147439_a`. That is the only test. Metadata is read once, from `metadata`, and it is used only as the value written with the target block `block1`. The clear branch is the same walk, except that it writes air with metadata 0. Neither branch can say "only this variant", so the whole metadata space of the source block is always in play.

In practice this matters for every block that packs variants into metadata. Suppose someone wants to turn one colour of wool into another. They must store wool as both source and target with the target colour in `metadata`. The tool then rewrites every wool block in the cube, including blocks of other colours that should have stayed. It also rewrites the ones already in the target colour, and those count towards the reported total. Clearing has the same problem: asking to remove one stone variant removes all of them.

I want an optional source metadata. I will not reuse the existing `metadata` key for it. That key already means "metadata to write", and existing stacks carry it for that purpose. Giving it a second meaning would silently change what those stacks do. A new key, `metadata1`, follows the naming the source pair already uses, with the trailing 1. Stacks that lack the key keep matching every metadata, so nothing saved today changes behaviour. The stored format only gains an optional tag.

Any metadata must be expressed somehow. I considered a separate boolean tag, but a sentinel is simpler and needs no second key. Block metadata in this world format is never negative, so a missing tag maps to -1 in the handler, and a stored negative value also means "any". I read the tag with the same `func_74764_b` / `func_74762_e` pattern the handler already uses for `metadata`. That keeps the two reads side by side and obviously parallel.

The match itself moves into a small private static helper that takes the world, the three coordinates, the block and the wanted metadata. It returns false if the block differs. Otherwise it returns true when the wanted metadata is negative or equals `func_72805_g` at that position, which is the world's metadata lookup for a position. Both branches use the same rule, so one helper keeps replace and clear from drifting apart. The metadata is only read after the block already matches, so positions holding other blocks cost no extra lookup.

With the match needing the coordinates too, both loops would otherwise repeat the three `MathHelper.func_76128_c` calls a third time per position. I compute `bx`, `by` and `bz` once per iteration and pass them to the helper and to `func_147465_d`. The floored values are exactly those computed now, so the cube and its bounds stay the same. The offsets still run from -radius to radius-1 and the set calls still use flag 2. The comment about the cube size remains true as it stands.

The tooltip also needs care. It currently builds the source line from `new ItemStack(block)`, which has damage 0. I change it to `new ItemStack(block, 1, meta)`, where meta comes from `NBTHelp.getIntSafe("metadata1", nbt, 0)`. That is the same call the target line already uses for `metadata`, so it probably returns the default when the key is absent. With no tag the stack again has damage 0, and the displayed name is unchanged. A negative stored value means "any" in the handler, but as an item damage it could give a strange or broken name lookup. The tooltip therefore clamps negatives to 0 and shows the base name, which is honest for "any variant". The header comment gets a sentence describing the new tag and the sentinel, because its current wording about "an optional metadata" only covers the target.

Take a concrete case: a radius-4 stack (damage 0) that scans 512 positions and holds ten wool blocks, three of them with metadata 14. It stores wool as both source and target, with `metadata` 0. Under the present lines every wool position matches `block0`, all ten become metadata 0, and the message is "10BLOCK". Under the new lines, with `metadata1` set to 14, only the three matching positions pass the helper. Those three become metadata 0, the other seven are untouched, and the message is "3BLOCK". Without `metadata1`, the new lines give "10BLOCK" as before.

For the clear branch the same stack without the target pair behaves the same way. With `metadata1` 14, three positions become air and the message is "3BLOCK". Without it, all ten are cleared, exactly as now.

There are edge cases. If source and target are the same block with the same metadata, positions are rewritten to themselves and counted, as happens today for the whole type. Sneak-use cycling of the radius does not touch NBT and is unaffected. The tag is written by whatever fills the stack's NBT, which is probably a command or another item outside this class. This tool only reads it, so no writer needs to change for old stacks to keep working.

A test should pin four things down. Without `metadata1`, replace and clear change every metadata of the source block and report the same counts as before. With a non-negative `metadata1`, only positions with that metadata change and only they are counted. A negative `metadata1` behaves like an absent one. The tooltip's source line reads the same as today when the tag is absent or negative and names the variant when it is set.

The item's registration under `ItemOPTool` and the public constructor stay as they are, so the loader keeps working unchanged.

@@ -2,9 +2,11 @@
  * Creative-only world-editing tool that changes every block of one stored type inside a cube
  * around the player. The item's damage value acts as a range index from 0 to 15, which gives a
  * radius of index*4+4 blocks, and sneak-use steps it. The source block and the optional target
- * block come from the stack's NBT as mod/name registry pairs, plus an optional metadata. The
+ * block come from the stack's NBT as mod/name registry pairs, plus an optional target metadata. The
  * tooltip and the use handler read the same tags. A stack with only the first pair clears matching
- * blocks, and a stack with a second pair replaces them.
+ * blocks, and a stack with a second pair replaces them. An optional "metadata1" tag restricts the
+ * source to blocks carrying that metadata; without it, or with a negative value, every metadata of
+ * the source block matches.
  */
 package dordetro.trivialthoughts.item.opTool;
 
@@ -54,10 +56,13 @@
 			final NBTTagCompound nbt = stack.func_77978_p();
 			// The radius shown matches the use handler, so damage 3 gives 3*4+4 = 16.
 			tooltip.add(TT.getText("ItemOPTool3") + (stack.func_77960_j() * 4 + 4));
+			// A stored source metadata names the matching variant; a missing or negative one (any
+			// metadata) shows the block's base name.
+			final int sourceMeta = NBTHelp.getIntSafe("metadata1", nbt, 0);
 			tooltip.add(
 					TT.getText("ItemOPTool4") + new ItemStack(
-							GameRegistry.findBlock(nbt.func_74779_i("modid1"), nbt.func_74779_i("blockid1")))
-							.func_82833_r());
+							GameRegistry.findBlock(nbt.func_74779_i("modid1"), nbt.func_74779_i("blockid1")), 1,
+							sourceMeta < 0 ? 0 : sourceMeta).func_82833_r());
 			if (stack.func_77978_p().func_74764_b("modid2"))
 				tooltip.add(TT.getText("ItemOPTool5")
 						+ new ItemStack(
@@ -96,41 +101,62 @@
 						int metadata = 0;
 						if (nbt.func_74764_b("metadata"))
 							metadata = nbt.func_74762_e("metadata");
+						// -1 matches the source block whatever its metadata.
+						int sourceMeta = -1;
+						if (nbt.func_74764_b("metadata1"))
+							sourceMeta = nbt.func_74762_e("metadata1");
 						int size = 0;
 						// Offsets run from -radius to radius-1, a cube of side 2*radius, so radius
 						// 4 scans 8*8*8 = 512 positions, each floored from the player's position.
 						for (int x = -radius; x < radius; x++)
 							for (int y = -radius; y < radius; y++)
 								for (int z = -radius; z < radius; z++)
-									if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + x), MathHelper.func_76128_c(player.field_70163_u + y),
-											MathHelper.func_76128_c(player.field_70161_v + z)) == block0)
+								{
+									final int bx = MathHelper.func_76128_c(player.field_70165_t + x);
+									final int by = MathHelper.func_76128_c(player.field_70163_u + y);
+									final int bz = MathHelper.func_76128_c(player.field_70161_v + z);
+									if (isSource(world, bx, by, bz, block0, sourceMeta))
 									{
 										// Flag 2 sends the change to clients.
-										world.func_147465_d(MathHelper.func_76128_c(player.field_70165_t + x), MathHelper.func_76128_c(player.field_70163_u + y),
-												MathHelper.func_76128_c(player.field_70161_v + z), block1, metadata, 2);
+										world.func_147465_d(bx, by, bz, block1, metadata, 2);
 										size++;
 									}
+								}
 						MMM.addMessage(player, size + "BLOCK");
 					}
 					else
 					{
 						// With no target pair stored, matching blocks are set to air instead.
 						final Block block0 = GameRegistry.findBlock(nbt.func_74779_i("modid1"), nbt.func_74779_i("blockid1"));
+						int sourceMeta = -1;
+						if (nbt.func_74764_b("metadata1"))
+							sourceMeta = nbt.func_74762_e("metadata1");
 						int size = 0;
 						for (int x = -radius; x < radius; x++)
 							for (int y = -radius; y < radius; y++)
 								for (int z = -radius; z < radius; z++)
-									if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t + x), MathHelper.func_76128_c(player.field_70163_u + y),
-											MathHelper.func_76128_c(player.field_70161_v + z)) == block0)
+								{
+									final int bx = MathHelper.func_76128_c(player.field_70165_t + x);
+									final int by = MathHelper.func_76128_c(player.field_70163_u + y);
+									final int bz = MathHelper.func_76128_c(player.field_70161_v + z);
+									if (isSource(world, bx, by, bz, block0, sourceMeta))
 									{
-										world.func_147465_d(MathHelper.func_76128_c(player.field_70165_t + x), MathHelper.func_76128_c(player.field_70163_u + y),
-												MathHelper.func_76128_c(player.field_70161_v + z), Blocks.field_150350_a, 0, 2);
+										world.func_147465_d(bx, by, bz, Blocks.field_150350_a, 0, 2);
 										size++;
 									}
+								}
 						MMM.addMessage(player, size + "BLOCK");
 					}
 				}
 			}
 		return item;
 	}
+
+	// True when the position holds the source block; a negative metadata matches any metadata.
+	private static boolean isSource(World world, int x, int y, int z, Block block, int meta)
+	{
+		if (world.func_147439_a(x, y, z) != block)
+			return false;
+		return meta < 0 || world.func_72805_g(x, y, z) == meta;
+	}
 }
